The transaction constants spell out limits and allowed codes: the amount range in fen, the PIN length range, the decimal places an amount format may use, the card-entry attribute codes and the two qPBOC priority codes. Nothing checks a value against them. Each caller has to repeat the bounds and write its own failure text. A bad value, such as an attribute of 0x08 or a 13-digit PIN, goes through silently or fails later with a vague message.

Each constant group should be able to reject a value outside its own range. The error message should state the offending value and the accepted range, so that limits and messages stay in one place.

This class is pure data today. `TransAttr` lists eight attribute codes: 0x01 through 0x07, then 0x0B. `QpbocPriority` holds EC as 1 and EMV as 0. `AmountBeanConst` bounds an amount between `MIN_AMOUNT` 1 and `MAX_AMOUNT` 9999999999 fen. `PinBeanConst` bounds a PIN between `PIN_MIN_LEN` 4 and `PIN_MAX_LEN` 12. `AmountFormat` names decimal counts 0 through 3. None of these groups can say whether a value fits. The constants only describe the limits.

That leaves the error handling to every caller. A sale is configured with `setTransAttr(TransConst.TransAttr.ATTR_EMV_STANDARD)`. The setter probably takes a plain int, so a mistyped 0x08 or 0x09 would get through until some later card-processing branch falls into a default case. The message from that failure, if there is one, would not mention the attribute at all. The same goes for amounts and PIN lengths. A caller that wants a clear rejection has to copy 9999999999 or 12 into its own code and write its own text. The copies can then drift from the values here.

The cause is simple: the limits and the knowledge of what counts as valid live in this file, but the code that turns a violation into an error lives elsewhere or nowhere. The natural fix puts the check next to the data. Each holder class gets a static method that throws `IllegalArgumentException` with a message naming the rejected value and the accepted range. The message is built from the same constants, so changing a limit also changes the text.

For `TransAttr` I want two methods. `isValid` answers yes or no, for callers that would rather branch than catch. `checkValid` throws. The codes are not contiguous, because 0x08 to 0x0A are unassigned, so a simple range test would be wrong. A switch over the eight final constants is exact. Those fields are compile-time constants, so they can be case labels. The message prints the code as two hex digits to match how the constants are written. For 0x08 it reads "Unsupported transaction attribute 0x08; expected 0x01-0x07 or 0x0B". For 0x0B, `isValid` returns true and nothing is thrown. A negative value prints as eight hex digits, which is ugly but still unambiguous, so I leave it.

`QpbocPriority` cannot use a switch, because `EMV` is declared `public static int` without `final`. It is not a constant expression. I considered making it final, but that is not error handling, and it could break code that assigns it. So the check compares against `EC` and `EMV` at run time. The message reads the two current values, so it stays correct even if someone reassigns `EMV`. For priority 2 the message reads "Unsupported qPBOC priority 2; expected 1 (EC) or 0 (EMV)".

For `AmountBeanConst`, the two failure directions deserve separate messages. "Below the minimum" and "exceeds the maximum" tell the operator or developer which way to correct. For an amount of 0 fen the check reports "Amount 0 fen is below the minimum of 1 fen". For 10000000000 fen it reports "Amount 10000000000 fen exceeds the maximum of 9999999999 fen". Amounts 1 and 9999999999 pass, because the comparisons are strict less-than and greater-than against inclusive bounds.

One edge case needs a deliberate answer. `DEFAULT_AMOUNT` is 0, which is below `MIN_AMOUNT`. That is consistent with the default meaning "not entered yet" rather than a legal amount. So checking a bean that still holds its default should fail, and the new method does that. The Javadoc says so, so nobody mistakes it for a bug. I keep the message in fen, the unit the class comment declares, rather than formatting yuan. That would pull `AMOUNT_DECIMAL_LEN` and currency concerns into a bounds check.

`PinBeanConst` gets a length check with the same shape: "too short" below 4, "too long" above 12, each naming the length and the bound it broke. A length of 3 gives "PIN length 3 is too short; at least 4 digits are required". A length of 13 gives "PIN length 13 is too long; at most 12 digits are allowed". Lengths 4 and 12 pass. The `TIME_OUT` there has no stated unit and is not a value callers pass in, so it needs no check. `PIN_INPUT_MODE` is an enum, so the type system already restricts it.

`AmountFormat` accepts `WITHOUT_DECIMAL` through `THREE_DECIMAL`, which is 0 to 3 and contiguous. A range test works here. Like `EMV`, `WITHOUT_DECIMAL` is not final. I read it at run time in both the comparison and the message, for the same reason as above. A decimal length of 4 gives "Unsupported amount decimal length 4; expected 0-3".

I also considered one central validator class with methods for all of these. But the file is organised as one nested holder per concern, and callers already reach constants as `TransConst.PinBeanConst.X`. Putting the check beside its constants keeps that pattern: `TransConst.PinBeanConst.checkPinLength(n)` reads naturally. Returning a boolean or an error code instead of throwing was another option. The existing `StepResult` enum is the step-level outcome mechanism, but turning a bad argument into a FAIL result belongs to the caller's flow, not to a constants class. An unchecked `IllegalArgumentException` is the standard signal for a bad argument and needs no new import.

Nothing existing changes. Every field keeps its name, modifier and value. `StepResult` and `PinInputMode` are untouched, so the bean defaults that use `StepResult.WAITING` and `PinBeanConst.PIN_INPUT_MODE` compile and behave exactly as before. The new methods are purely additive, and no caller is forced to call them. The comment at the top of the file describes the file as constants only, so it needs a sentence saying the holders now also offer checks that throw with the rejected value and accepted range.

A test should pin the boundaries and the message texts. Amounts 1 and 9999999999 must pass, and 0 and 10000000000 must throw with the two distinct messages. PIN lengths 4 and 12 must pass, and 3 and 13 must throw. Every one of the eight attribute codes must satisfy `isValid`, and 0x00, 0x08, 0x0A and 0x0C must not. Decimal lengths -1 and 4 must throw, and 0 through 3 must pass. Priorities 0 and 1 must pass, and 2 must throw with a message naming both accepted codes. A test that reassigns `QpbocPriority.EMV` would need to restore it, so I would leave that case out rather than leak static state between tests.

@@ -4,7 +4,9 @@
  * StepResult and PinInputMode enums. Amounts are counted in fen, with currency code 156 (ISO 4217
  * yuan) and two decimals, so MAX_AMOUNT of 9999999999 fen is the ten-digit entry 99,999,999.99.
  * PinBeanConst's default mode refers to PinInputMode, which is declared further down in the same
- * outer class; Java allows this for nested types.
+ * outer class; Java allows this for nested types. Besides their constants, the holders offer
+ * check methods that reject an out-of-range value with an IllegalArgumentException whose message
+ * names the rejected value and the accepted range, so callers need not repeat limits or texts.
  */
 package com.newland.pos.sdk.common;
 
@@ -49,6 +51,41 @@
          * 手工输入卡号
          */
         public static final int ATTR_INPUT_PAN = 0x0B;
+
+        /**
+         * 判断交易属性是否为已定义的取值(0x08-0x0A未定义)
+         *
+         * @param attr 交易属性
+         * @return 已定义返回true
+         */
+        public static boolean isValid(int attr) {
+            switch (attr) {
+                case ATTR_MAG:
+                case ATTR_EMV_STANDARD:
+                case ATTR_EMV_PREDIGEST:
+                case ATTR_FALLBACK:
+                case ATTR_qPBOC:
+                case ATTR_EMV_STANDARD_RF:
+                case ATTR_EMV_PREDIGEST_RF:
+                case ATTR_INPUT_PAN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 校验交易属性, 未定义时抛出带具体取值的异常
+         *
+         * @param attr 交易属性
+         * @throws IllegalArgumentException 交易属性未定义
+         */
+        public static void checkValid(int attr) {
+            if (!isValid(attr)) {
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported transaction attribute 0x%02X; expected 0x01-0x07 or 0x0B", attr));
+            }
+        }
     }
 
     /**
@@ -63,6 +100,19 @@
          * 普通借贷优先
          */
         public static int EMV = 0x00;
+
+        /**
+         * 校验qPBOC优先级, 取值须为EC或EMV
+         *
+         * @param priority qPBOC优先级
+         * @throws IllegalArgumentException 取值不是EC或EMV
+         */
+        public static void checkValid(int priority) {
+            if (priority != EC && priority != EMV) {
+                throw new IllegalArgumentException("Unsupported qPBOC priority " + priority
+                        + "; expected " + EC + " (EC) or " + EMV + " (EMV)");
+            }
+        }
     }
 
     /**
@@ -94,6 +144,24 @@
          * 金额小数位长度
          */
         public static final int AMOUNT_DECIMAL_LEN = 2;
+
+        /**
+         * 校验输入金额(单位:分)是否在MIN_AMOUNT与MAX_AMOUNT之间(含边界)。
+         * DEFAULT_AMOUNT表示尚未输入, 低于MIN_AMOUNT, 校验不通过。
+         *
+         * @param amount 金额(分)
+         * @throws IllegalArgumentException 金额低于最小值或超过最大值
+         */
+        public static void checkAmount(long amount) {
+            if (amount < MIN_AMOUNT) {
+                throw new IllegalArgumentException("Amount " + amount + " fen is below the minimum of "
+                        + MIN_AMOUNT + " fen");
+            }
+            if (amount > MAX_AMOUNT) {
+                throw new IllegalArgumentException("Amount " + amount + " fen exceeds the maximum of "
+                        + MAX_AMOUNT + " fen");
+            }
+        }
 
     }
 
@@ -119,6 +187,23 @@
          * PIN输入模式:带卡号
          */
         public static final PinInputMode PIN_INPUT_MODE = PinInputMode.PINTYPE_WITH_PAN;
+
+        /**
+         * 校验PIN长度是否在PIN_MIN_LEN与PIN_MAX_LEN之间(含边界)
+         *
+         * @param length PIN长度
+         * @throws IllegalArgumentException PIN过短或过长
+         */
+        public static void checkPinLength(int length) {
+            if (length < PIN_MIN_LEN) {
+                throw new IllegalArgumentException("PIN length " + length + " is too short; at least "
+                        + PIN_MIN_LEN + " digits are required");
+            }
+            if (length > PIN_MAX_LEN) {
+                throw new IllegalArgumentException("PIN length " + length + " is too long; at most "
+                        + PIN_MAX_LEN + " digits are allowed");
+            }
+        }
     }
 
     /**
@@ -142,6 +227,19 @@
          * 金额带三位小数位
          */
         public static final int THREE_DECIMAL = 3;
+
+        /**
+         * 校验金额小数位长度是否在WITHOUT_DECIMAL与THREE_DECIMAL之间(含边界)
+         *
+         * @param decimalLen 小数位长度
+         * @throws IllegalArgumentException 小数位长度不受支持
+         */
+        public static void checkDecimalLen(int decimalLen) {
+            if (decimalLen < WITHOUT_DECIMAL || decimalLen > THREE_DECIMAL) {
+                throw new IllegalArgumentException("Unsupported amount decimal length " + decimalLen
+                        + "; expected " + WITHOUT_DECIMAL + "-" + THREE_DECIMAL);
+            }
+        }
     }
 
     /**
